SummaryFormCptCode spells out the 0/1 encoding of its display flags separately for every flag, both when writing to a parcel and when reading back. The convention should be stated once per direction so the two sides stay in step, with the parcel contents unchanged.

When the row is parcelled, showResident, showTelemedicine and cptEditable each go through their own `if (...) 1 else 0` inside writeInt. Creator then repeats `parcel.readInt() != 0` three times to get them back. The rule that a flag is an int, with zero meaning false, is therefore written six times and named nowhere. A further flag would mean copying both expressions again, and a slip such as swapping 1 and 0 in one copy would compile without complaint.

I put each half of the rule into a small private extension on Parcel: writeFlag next to writeToParcel, and readFlag inside Creator. Creator is a nested class without access to an outer instance, so readFlag has to live there, in the companion object or at file level; keeping it beside its only use seems clearer. Packing the three flags into one int would also remove the repetition, but it would change the parcel layout for no benefit here. Parcel's own boolean methods need a recent API level, and whether the library's minimum allows them would still have to be checked, so I stay with ints.

For a row with showResident true, showTelemedicine false and cptEditable true, the present code writes 1, 0, 1 after the state name, and writeFlag writes the same 1, 0, 1. Reading those ints gives true, false, true both ways. An unexpected value such as 2 also still reads as true, because readFlag keeps the comparison with zero and does not test for 1.

The order of the calls still matters, since all three flags have the same type and a swap would go unnoticed by the compiler. A test should therefore round-trip rows in which only one flag is true, once for each flag, and compare the result with the source row. CptFormData constructs these rows and the view holder binds them; neither is affected, because both helpers are private and the constructor is untouched.

@@ -43,10 +43,15 @@
         // The state is stored by name, so valueOf throws on read if the name does not match a
         // State constant.
         parcel.writeString(state.name)
-        parcel.writeInt(if (showResident) 1 else 0)
-        parcel.writeInt(if (showTelemedicine) 1 else 0)
-        parcel.writeInt(if (cptEditable) 1 else 0)
+        parcel.writeFlag(showResident)
+        parcel.writeFlag(showTelemedicine)
+        parcel.writeFlag(cptEditable)
     }
+
+    /**
+     * Stores a display flag as 1 for true and 0 for false. Creator's readFlag is the counterpart.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
 
 
     class Creator : Parcelable.Creator<SummaryFormCptCode> {
@@ -57,10 +62,15 @@
         override fun createFromParcel(parcel: Parcel): SummaryFormCptCode = SummaryFormCptCode(
                 parcel.readParcelable<CcCptCode>(SummaryFormCptCode::class.java.classLoader)!!,
                 CcSummaryContract.State.valueOf(parcel.readString()),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()
         )
+
+        /**
+         * Reads back a flag stored by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<SummaryFormCptCode?> = arrayOfNulls(size)
     }
